The code that turns server-sent text into usable values is written out again for every field. Taking the last '#'-separated piece of a page id field is repeated for each field and each field count, and one field follows a different-looking branch for the same result. The show-where values of the three popup events repeat the same empty check, conversion and store six times. One copy can easily drift from the others when a rule changes. Each rule should exist in one place, with the values passed on, the stored keys and the failures on bad input exactly as today.

Two small rules about raw text are spelled out by hand here. The first takes a page id field such as "list#12", splits it on '#' and keeps the last piece. The second takes a show-where value of a popup event, ignores it when it is empty, and otherwise converts it to an int and stores it under a key. Neither rule is complicated, but a reader has to compare many near-identical lines to be sure that they really are the same.

The page id rule appears once in the two-field case, twice in the three-field case and three times in the four-field case. Each copy reuses a temp array, tests it against null and then indexes its last element. The null test does nothing, because String.split never returns null. It only suggests a failure that cannot happen, and it adds two lines to every copy.

The fourth field looks like an exception to the rule, since it is split only when it contains '#' and is otherwise used as it stands. That distinction has no effect. Splitting a string that lacks the separator gives a one-element array holding the whole string, so the last piece is the field itself. The empty string behaves the same way: its split is a single empty string. I can therefore treat the fourth field like the second and third without changing what id receives.

Take the fields "1003", "list#12" and "kind#5". Under the present lines pageid becomes "1003", the split of the second field gives "list" and "12" so list becomes "12", and type becomes "5" the same way. With the rule held in one method, lastSegment is handed "list#12" and "kind#5" and returns "12" and "5". For a fourth field, "9" goes through the else branch today and "x#9" through the split, and both give "9"; lastSegment returns "9" for both as well.

The awkward inputs deserve the same care as the ordinary ones. Because split drops trailing empty strings, "a#" gives "a" today, and it must go on doing so. A field that is just "#" splits into an empty array, so the present index of length minus one is -1 and the access throws ArrayIndexOutOfBoundsException. I keep the plain split and the plain index, so both results carry over, and I state them in the comment on lastSegment because neither is obvious from the code.

Using lastIndexOf and substring would be a tempting shorter form, but it would not be equivalent. For "a#" it would return an empty string instead of "a", and for "#" it would return an empty string instead of throwing. Either might be argued to be nicer, yet page ids are server data, and a tidy-up is the wrong moment to alter how they are read. Staying with split avoids the question.

I also considered collapsing the cases by field count into one block that fills in whatever fields are present. The conditions make that riskier than it looks: when any needed field is null the whole case is skipped, and the existing comment records that even pageid then keeps its "0". Once the splitting is gone, each case is only a condition and a few assignments, which is short enough to read at a glance. So the cases and their null conditions stay as they are.

The popup side is plainer. For each of the three events the code checks the show-where-add value and then the show-where value, and writes each through GpPopupPrefs.putInt after Integer.valueOf. Only the key and the variable differ between the six blocks. One method taking the context, the key and the raw text covers all of them, and each event then needs two calls whose keys can be compared side by side.

With eventOneShowWhere as "3", the present code stores 3 under "gp_pop_show_where1"; putIntIfPresent receives the same key and text and stores the same number. With an empty or null value the block is skipped today and nothing is written, and the same TextUtils.isEmpty test gives that outcome in the new method. A value such as "abc" still makes Integer.valueOf throw NumberFormatException, and I do not catch it, so it leaves the calling code just as it does now.

Order matters a little on this path, because a failure part-way decides which preferences have already been written. The add value is stored before the plain one today, and the click events of that event follow both. I keep that sequence for every event. I also pass each key as a complete literal and do not assemble it from a number, so a search for "gp_pop_show_where_add2" still leads to the place that writes it.

It would be possible to go further and handle a whole popup event in one method. That would need either a parameter of the event object's type, which I would have to check is shared by all three events, or a long row of string arguments that are easy to swap. The locals that feed saveClickEvents are readable as they are, so I leave them. The comment about an empty value leaving the stored one in effect moves to putIntIfPresent, where it now describes all six writes and not just the first pair.

Both new methods are private, so the calls from MainActivity and InitAllTask compile and behave as before. A test should go through the public entry points and pin two, three and four fields, with "x#9" and "9" agreeing in fourth position, as well as "a#" and "#". For the popup it should check that all six keys receive their own event's number, that an empty value leaves an earlier number alone, and that a non-numeric one still throws. Those checks should hold equally before and after this work, which is the point of it.

@@ -157,46 +157,22 @@
                 // "0".
                 if(params[0] != null && params[1] != null) {
                     pageid = params[0];
-                    String[] temp = params[1].split("#");
-                    if(temp != null) {
-                        list = temp[temp.length - 1];
-                    }
+                    list = lastSegment(params[1]);
                 }
                 break;
             case 3:
                 if(params[0] != null && params[1] != null && params[2] != null) {
                     pageid = params[0];
-                    String[] temp = params[1].split("#");
-                    if(temp != null) {
-                        list = temp[temp.length - 1];
-                    }
-                    temp = params[2].split("#");
-                    if(temp != null) {
-                        type = temp[temp.length - 1];
-                    }
+                    list = lastSegment(params[1]);
+                    type = lastSegment(params[2]);
                 }
                 break;
             case 4:
                 if(params[0] != null && params[1] != null && params[2] != null && params[3] != null) {
                     pageid = params[0];
-                    String[] temp = params[1].split("#");
-                    if(temp != null) {
-                        list = temp[temp.length - 1];
-                    }
-                    temp = params[2].split("#");
-                    if(temp != null) {
-                        type = temp[temp.length - 1];
-                    }
-                    // The fourth field is split only when it contains '#'. Otherwise it is used as
-                    // is, so "9" and "x#9" both give c_id "9".
-                    if(params[3].contains("#")) {
-                        temp = params[3].split("#");
-                        if(temp != null) {
-                            id = temp[temp.length - 1];
-                        }
-                    } else {
-                        id = params[3];
-                    }
+                    list = lastSegment(params[1]);
+                    type = lastSegment(params[2]);
+                    id = lastSegment(params[3]);
                 }
                 break;
         }
@@ -213,6 +189,16 @@
 
     }
 
+    /**
+     * Splits a page id field on '#' and returns the last piece, so "x#9" and "9" both give "9".
+     * String.split drops trailing empty strings: "a#" gives "a", and a field of only '#' has no
+     * piece left and throws ArrayIndexOutOfBoundsException.
+     */
+    private static String lastSegment(String field) {
+        String[] segments = field.split("#");
+        return segments[segments.length - 1];
+    }
+
 
     /**
      * The c_page value repeats the dispatch code that leads here, 2001, so the target screen can
@@ -302,6 +288,17 @@
         intent.putExtra("c_page", "1010");
         intent.putExtra("from_main", fromMain);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores a numeric popup setting under the given key. An empty value skips the write, so the
+     * earlier stored value for that key stays in effect. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static void putIntIfPresent(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            GpPopupPrefs.putInt(context, key, Integer.valueOf(value));
+        }
     }
 
 
@@ -327,14 +324,8 @@
         String eventOneEdit = data.gpPopupWindow.eventOne.getClick_edit();
         String eventOneShowWhere = data.gpPopupWindow.eventOne.getShow_where();
         String eventOneShowWhereAdd = data.gpPopupWindow.eventOne.getShow_where_add();
-        // An empty value skips the write, so the earlier stored value for that key stays in
-        // effect.
-        if (!TextUtils.isEmpty(eventOneShowWhereAdd)) {
-            GpPopupPrefs.putInt(context, "gp_pop_show_where_add1", Integer.valueOf(eventOneShowWhereAdd));
-        }
-        if (!TextUtils.isEmpty(eventOneShowWhere)) {
-            GpPopupPrefs.putInt(context, "gp_pop_show_where1", Integer.valueOf(eventOneShowWhere));
-        }
+        putIntIfPresent(context, "gp_pop_show_where_add1", eventOneShowWhereAdd);
+        putIntIfPresent(context, "gp_pop_show_where1", eventOneShowWhere);
         GpPopupPrefs.saveClickEvents(context, eventOneTakePhoto, eventOneBeauty, eventOneSticker, eventOneFilter, eventOneGallery, eventOneEdit,"one");
 
         String eventTwoTakePhoto = data.gpPopupWindow.eventTwo.getClick_takephoto();
@@ -345,12 +336,8 @@
         String eventTwoEdit = data.gpPopupWindow.eventTwo.getClick_edit();
         String eventTwoShowWhere = data.gpPopupWindow.eventTwo.getShow_where();
         String eventTwoShowWhereAdd = data.gpPopupWindow.eventTwo.getShow_where_add();
-        if (!TextUtils.isEmpty(eventTwoShowWhereAdd)) {
-            GpPopupPrefs.putInt(context, "gp_pop_show_where_add2", Integer.valueOf(eventTwoShowWhereAdd));
-        }
-        if (!TextUtils.isEmpty(eventTwoShowWhere)) {
-            GpPopupPrefs.putInt(context, "gp_pop_show_where2", Integer.valueOf(eventTwoShowWhere));
-        }
+        putIntIfPresent(context, "gp_pop_show_where_add2", eventTwoShowWhereAdd);
+        putIntIfPresent(context, "gp_pop_show_where2", eventTwoShowWhere);
         GpPopupPrefs.saveClickEvents(context, eventTwoTakePhoto, eventTwoBeauty, eventTwoSticker, eventTwoFilter, eventTwoGallery, eventTwoEdit,"two");
 
         String eventThreeTakePhoto = data.gpPopupWindow.eventThree.getClick_takephoto();
@@ -361,12 +348,8 @@
         String eventThreeEdit = data.gpPopupWindow.eventThree.getClick_edit();
         String eventThreeShowWhere = data.gpPopupWindow.eventThree.getShow_where();
         String eventThreeShowWhereAdd = data.gpPopupWindow.eventThree.getShow_where_add();
-        if (!TextUtils.isEmpty(eventThreeShowWhereAdd)) {
-            GpPopupPrefs.putInt(context, "gp_pop_show_where_add3", Integer.valueOf(eventThreeShowWhereAdd));
-        }
-        if (!TextUtils.isEmpty(eventThreeShowWhere)) {
-            GpPopupPrefs.putInt(context, "gp_pop_show_where3", Integer.valueOf(eventThreeShowWhere));
-        }
+        putIntIfPresent(context, "gp_pop_show_where_add3", eventThreeShowWhereAdd);
+        putIntIfPresent(context, "gp_pop_show_where3", eventThreeShowWhere);
         GpPopupPrefs.saveClickEvents(context, eventThreeTakePhoto, eventThreeBeauty, eventThreeSticker, eventThreeFilter, eventThreeGallery, eventThreeEdit,"three");
 
 
